The download progress ring over a book cover only ever draws the filled part of the ring. At 25% you see a quarter arc floating on the white disc with nothing showing where the rest of the ring would go. Before a download starts there is no ring at all, even though the class comment promises an empty ring for that state. The view should always draw the full ring as a faint track beneath the progress arc. By default the track should be a pale version of the ring colour. Screens that need another colour, or no track, should be able to set it from code.

Today `onDraw` fills a circle with `circlePaint` and then branches on `progress`. For -2 it draws two pause bars with `textPaint`. For 0 and up it draws an arc with `ringPaint`, starting at -90 degrees and sweeping `shown * 360 / 100f`, and puts the percentage in the middle. For -1 neither branch runs, so only the filled disc is drawn. The class javadoc says "-1 shows an empty ring", but no ring is drawn in that state. At low percentages the arc is a short stroke with no visible circle around it, so the user cannot tell how far along it is.

The ring colour comes from a styled attribute. I cannot add a new attribute without touching the styleable definitions elsewhere, so the track colour cannot come from XML. I will derive it from the ring colour that is already read, and let code override it with a setter. That keeps every existing layout working and gives each a sensible track for free.

The track is one more stroke `Paint`, `trackPaint`, created beside `ringPaint`. In the constructor it gets the same `Paint.Style.STROKE` and the same `strokeWidth` as the ring, so the arc sits exactly on top of it. Its colour is the ring colour with a quarter of the ring's alpha. I build it with `Color.argb` from `Color.alpha/red/green/blue` of `ringPaint.getColor()`. That works whatever colour the attribute supplies, including one that is already partly transparent.

In `onDraw` the track is drawn right after the filled circle and before the state branches. I use `drawCircle` at the same `cx`, `cy` and `radius` that `oval` is set to, so the arc and the track share one centre line. Because it sits before the branches, the track appears in all three states:
- at -1 it is the empty ring the comment describes;
- at -2 the pause bars sit inside it;
- at 0 to 100 the progress arc covers part of it.

When the track colour has zero alpha I skip the draw entirely, so a transparent track costs nothing.

I considered reusing `ringPaint` with its alpha lowered for a second pass. That would mean changing and restoring paint state on every frame, and it would not allow a track in a different hue. A separate paint is simpler and is set up once.

For code control I add `setTrackColor(int)` and `getTrackColor()`. They follow `setProgress`: the setter only stores the value and the caller calls `invalidate()`, as one existing caller already does after `setProgress`. The javadoc says that `Color.TRANSPARENT` hides the track, which restores the old look for anyone who wants it. I also correct the class javadoc to describe the track, so that "-1 shows an empty ring" becomes true.

Here is an example with the default ring colour, `Color.BLUE` (0xFF0000FF). The track becomes 0x3F0000FF, because 255 / 4 is 63.
- With `progress` at -1, today the view shows only the white disc. With the new lines it shows the white disc inside a faint blue ring of `strokeWidth`.
- With `progress` at 25, today there is a solid blue 90 degree arc from the top and "25%". With the new lines the same arc and text sit over a faint full circle, so the missing 270 degrees are visible.

Callers are unaffected in what they pass. The health tips screen maps 0 to -1 and then calls `setProgress`. The download handler sets real values and -2 for pause. Neither needs to change. The only difference they see is the faint track, which is the point of the change.

A test should check three things. First, the default track colour equals the ring colour with alpha divided by four and the same RGB. Second, `setTrackColor` followed by `getTrackColor` returns the value set. Third, the track circle is drawn only when its alpha is non-zero. That check is easiest with a mocked or recording `Canvas` across progress values -2, -1, 0 and 100. The recording should also confirm that the arc is drawn after the track, so the progress is on top.

@@ -14,13 +14,15 @@
 /**
  * The progress ring over a book cover: a filled circle (circleColor, radius), a ring
  * (ringColor, strokeWidth) whose arc grows with the progress, and the percentage in the middle.
- * A progress of -2 shows the pause sign instead; -1 shows an empty ring.
+ * A faint track (by default the ring colour at a quarter of its alpha) marks the whole ring under
+ * the arc. A progress of -2 shows the pause sign instead; -1 shows an empty ring.
  */
 public class TasksCompletedView extends View {
 	private final float radius;
 	private final float strokeWidth;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int progress = -1;
@@ -37,6 +39,11 @@
 		circlePaint.setStyle(Paint.Style.FILL);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		int ringColor = ringPaint.getColor();
+		trackPaint.setColor(Color.argb(Color.alpha(ringColor) / 4, Color.red(ringColor),
+				Color.green(ringColor), Color.blue(ringColor)));
 		textPaint.setColor(ringPaint.getColor());
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(radius / 2);
@@ -47,11 +54,28 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the colour of the track, the full ring drawn under the progress arc. By default it is
+	 * the ring colour at a quarter of its alpha; Color.TRANSPARENT hides the track.
+	 * Call invalidate() to redraw.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+	}
+
+	/** Returns the colour of the track drawn under the progress arc. */
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, radius, circlePaint);
+		if (Color.alpha(trackPaint.getColor()) != 0) {
+			canvas.drawCircle(cx, cy, radius, trackPaint);
+		}
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (progress == -2) {
 			float barWidth = radius / 5;
